Sharing a card, a disk file, a vote, a mail, a smile or an address with several chats is awkward today, because each of these sends accepts exactly one target. Every screen with a multi-select has to loop by itself and decide what to do when the same chat is picked twice.

Let a caller hand over one message of these kinds together with a list of targets. Targets are served in list order, a repeated target gets the message only once, and the caller learns how many were served. Existing single-target sends and existing implementations must keep working untouched.

Besides sendReply, the interface has six senders that name their receiver explicitly. sendCard, sendDisk, sendVote, sendMail and sendSmile take a String id, and sendAddress takes a numeric toUid. All six return void and accept one receiver per call. Nothing in these signatures lets a caller say that the same card should go to three chats, so the only way to do that is to call sendCard three times.

The loop itself is short, but it leaves decisions to whoever writes it. The main one is what happens when a target appears twice, which is easy to produce when a picker merges, say, recent chats with search results. A plain loop sends the message twice to that chat. Order and the number of chats actually reached are also left open, and separate screens will probably answer these questions differently.

The program already thinks in lists elsewhere: SelectChatActivity calls forwardMessages with a message list. A list of targets for the other shareable kinds is therefore a natural extension of the same idea and not a new style of use.

The new methods have to be default methods. ChatConversation implements MessageStore, and an extra abstract method would stop it from compiling until it gained six more bodies. A default body needs nothing beyond the single-target sender declared right above it, so the implementation inherits the feature without any change and its own sending logic stays the only place where a message is really sent.

I prefer distinct names, sendCardToAll and its five companions, over overloading sendCard with a List parameter. With an overload, a call that passes a literal null as the first argument becomes ambiguous between String and List and no longer compiles. I don't know that such a call exists, but a separate name removes the question, and it also reads clearly at the call site.

One generic method taking a target list and some action object is another possibility. It would save a few repeated lines, but callers would have to wrap every send themselves, and the kinds do not share a parameter type or, in the address case, even an id type. Six small typed methods match the way this interface already spells out each kind, so I accept the repetition.

Each body copies the incoming list into a LinkedHashSet and walks that. The set drops repeats while keeping the position of the first occurrence, which gives both properties I want in one step. A HashSet would remove repeats but lose the order the user picked. The copy also means the caller's list is read once and never modified, and changing that list while sending goes on does not disturb the loop.

Take the ids "a", "b", "a" and one card. Today a caller looping over that list makes three sendCard calls, and chat "a" receives the card twice. With sendCardToAll, the set holds "a" and "b", sendCard runs for "a" and then for "b", and the result is 2. A confirmation such as "sent to 2 chats" can use that number directly, whereas the list size would give 3.

The address case works the same way with numbers. For the uids 7, 9, 7 the new method calls sendAddress for 7 and then 9 and returns 2. Boxed Long values compare by value inside the set, so repeats are recognised for large uids as well. There is one restriction worth documenting: exchangeType is a single argument, so every receiver in the run gets the same one. Receivers that need a different value belong in a call of their own, and I say so on the method.

The edges follow from the set. An empty list sends nothing and returns 0. A null list fails in the LinkedHashSet constructor before any send has happened, which is the right moment to fail. A null entry among String ids is passed to the single sender just as a direct call would pass it. A null entry among the uids fails on unboxing when the loop reaches it, after the earlier receivers have been served.

An exception thrown by one send ends the run, and the count is then lost. Swallowing it and carrying on is tempting, but the interface offers no way to report which target failed, and the count would silently become a lie. I let the exception through and state this rule in the type comment, together with the order and repeat rules, so that all six methods are read under one contract. The count covers sends that returned normally. It says nothing about delivery, because the void senders do not either.

The point that deserves a careful look is the shared value object. Every target receives the same CardVo, DiskVo or other instance, and the same flags. If ChatConversation writes something specific to one target into that object, or keeps a reference to it beyond the call, a later send could interfere with an earlier one. This still has to be checked there. A loop written by a caller would most likely pass the same instance too, so the risk is not new, but the comment now says plainly that the object is shared.

Default methods also require Java 8 as the source level, and on an Android build with older supported devices the toolchain has to desugar them. The build is probably set up that way already, but it should be confirmed before this goes in. Apart from that, only LinkedHashSet and Set from the standard library are needed, and the six existing declarations keep their exact signatures, so current callers get what they get now.

A test can use a small recording implementation that notes each single-target call. It should pin down that "a", "b", "a" yields exactly two calls in that order with a result of 2, that an empty list yields no call and 0, and that the value object and the secret-check flag arrive unchanged each time. A sender that throws on the second target should show that the first was served and the third was not. For addresses, the same test should also confirm that exchangeType, description, the user list and the note are passed through in their proper places, since that method has the most arguments to mix up.

@@ -26,10 +26,18 @@
 import com.belrebex.qoffice.biz.im.model.VedioVo;
 import com.belrebex.qoffice.biz.im.session.AtMember;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话的消息仓储接口。
+ * <p>
+ * The senders whose names end in ToAll hand one message to several targets. They share these
+ * rules: targets are served in list order, a target that appears more than once is served only
+ * once, and an empty list sends nothing. Every target gets the same value object and the same
+ * flags. An exception from one send ends the run, so the targets after it are not served. The
+ * list itself is read once and never changed.
  */
 public interface MessageStore {
 
@@ -49,6 +57,21 @@
      */
     void sendAddress(long toUid, int exchangeType, String description, List<ImUserVo> address, ImAddressVo note);
 
+    /**
+     * Sends one address message to every receiver uid in the list. All receivers share the one
+     * exchangeType; receivers that need another value belong in a call of their own.
+     *
+     * @param toUids receiver uids, as sendAddress takes them; no entry may be null
+     * @return the number of distinct receivers the address was sent to
+     */
+    default int sendAddressToAll(List<Long> toUids, int exchangeType, String description, List<ImUserVo> address, ImAddressVo note) {
+        Set<Long> targets = new LinkedHashSet<>(toUids);
+        for (Long toUid : targets) {
+            sendAddress(toUid, exchangeType, description, address, note);
+        }
+        return targets.size();
+    }
+
     void sendAudio(final AudioVo vo, final boolean shield, final boolean best);
 
     void sendForward(final ForwardMessageVo vo, final boolean shield, final boolean best);
@@ -79,13 +102,88 @@
 
     void sendCard(String id, CardVo cardVo, boolean checkSecret);
 
+    /**
+     * Sends one card to every target id in the list. The secret-check flag goes with each send,
+     * exactly as in sendCard.
+     *
+     * @param ids target ids, as sendCard takes them
+     * @return the number of distinct targets the card was sent to
+     */
+    default int sendCardToAll(List<String> ids, CardVo cardVo, boolean checkSecret) {
+        Set<String> targets = new LinkedHashSet<>(ids);
+        for (String id : targets) {
+            sendCard(id, cardVo, checkSecret);
+        }
+        return targets.size();
+    }
+
     void sendDisk(String id, DiskVo diskVo, boolean checkSecret);
 
+    /**
+     * Sends one disk file to every target id in the list. The secret-check flag goes with each
+     * send, exactly as in sendDisk.
+     *
+     * @param ids target ids, as sendDisk takes them
+     * @return the number of distinct targets the disk file was sent to
+     */
+    default int sendDiskToAll(List<String> ids, DiskVo diskVo, boolean checkSecret) {
+        Set<String> targets = new LinkedHashSet<>(ids);
+        for (String id : targets) {
+            sendDisk(id, diskVo, checkSecret);
+        }
+        return targets.size();
+    }
+
     void sendVote(String id, ImVoteVo voteVo, boolean checkSecret);
 
+    /**
+     * Sends one vote to every target id in the list. The secret-check flag goes with each send,
+     * exactly as in sendVote.
+     *
+     * @param ids target ids, as sendVote takes them
+     * @return the number of distinct targets the vote was sent to
+     */
+    default int sendVoteToAll(List<String> ids, ImVoteVo voteVo, boolean checkSecret) {
+        Set<String> targets = new LinkedHashSet<>(ids);
+        for (String id : targets) {
+            sendVote(id, voteVo, checkSecret);
+        }
+        return targets.size();
+    }
+
     void sendMail(String id, MailVo mailVo, boolean checkSecret);
 
+    /**
+     * Sends one mail to every target id in the list. The secret-check flag goes with each send,
+     * exactly as in sendMail.
+     *
+     * @param ids target ids, as sendMail takes them
+     * @return the number of distinct targets the mail was sent to
+     */
+    default int sendMailToAll(List<String> ids, MailVo mailVo, boolean checkSecret) {
+        Set<String> targets = new LinkedHashSet<>(ids);
+        for (String id : targets) {
+            sendMail(id, mailVo, checkSecret);
+        }
+        return targets.size();
+    }
+
     void sendSmile(String id, SmileVo vo, boolean checkInSecret);
+
+    /**
+     * Sends one smile to every target id in the list. The secret-check flag goes with each send,
+     * exactly as in sendSmile.
+     *
+     * @param ids target ids, as sendSmile takes them
+     * @return the number of distinct targets the smile was sent to
+     */
+    default int sendSmileToAll(List<String> ids, SmileVo vo, boolean checkInSecret) {
+        Set<String> targets = new LinkedHashSet<>(ids);
+        for (String id : targets) {
+            sendSmile(id, vo, checkInSecret);
+        }
+        return targets.size();
+    }
 
     void saveCustomSmile(CustomSmileEntity entity, boolean flag);
 
